The update row on the settings screen gives poor feedback. A tap shows nothing until the check answers, and nothing stops a second or third tap from starting more checks at once. Each of those checks can answer with its own toast or update dialog. A failed check is only logged, so the user sees nothing at all and may assume the app is current. The row should show that a check is in progress and accept no new checks until the current one answers. A failure should be reported to the user with a way to try again.

Today the update row's click listener builds a new AppUpdater on every tap, attaches a listener and calls start(). That listener has two outcomes. onUpdateChecked logs the returned fields and then shows either the update dialog, built from dialog_update_app with RateAppClickListener on its button, or the "Your App Is Upto Date !" toast. onUpdateError writes "Something went wrong" to the log and does nothing else. Between the tap and the answer the screen does not change at all.

Two problems follow from this. The first is that nothing tracks whether a check is already running. A user who sees no reaction will probably tap again, and every tap creates another updater. Three quick taps can therefore produce three answers: three toasts in a row, or three update dialogs stacked on one another, each of which has to be closed separately. The second problem is that an error is invisible. If the device is offline, or the store lookup behind AppUpdater fails, the user has tapped a row and nothing has happened. That looks exactly like a broken button.

I want the row to have a clear busy state. When a check starts, the row is disabled and dimmed, and a short "Checking for updates..." toast confirms the tap. When either callback arrives, the row goes back to normal. A plain boolean, isCheckingUpdate, is the actual guard: the click action returns at once while it is true. Disabling the view with setEnabled(false) already stops ordinary touches from reaching the listener. The flag still matters because it does not depend on how the tap arrives, and the retry path described below calls the click action directly. I keep the flag and the visual state together in one helper, setUpdateChecking, so they cannot drift apart.

I considered a ProgressDialog for the busy state and rejected it. It is deprecated, and it would add a third dialog to manage. I also considered a spinner inside the row, but that needs a layout change and view ids that this class does not know about. Dimming the row with setAlpha and disabling it uses only the RelativeLayout the activity already holds. The toast matches the feedback style the row already uses for the up-to-date case.

Both callbacks must reset the busy state, and they must do it first. onUpdateChecked logs update.versionName, update.releaseNotes and the other fields before it looks at isUpdateAvailable. If one of those strings is null, Log.d may throw. If the reset came after the logging, the row could then stay dimmed and locked for the rest of the screen's life. Putting setUpdateChecking(false) at the very top of each callback avoids that. Once the check has answered in any way, the row is usable again.

For errors I show an AlertDialog titled "Update Check Failed" with a short message, a Retry button and a Cancel button. I take the AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so the dialog picks up the activity's AppCompat theme. Its buttons need DialogInterface.OnClickListener, which means two imports: DialogInterface and the appcompat AlertDialog. I write the button handlers as anonymous classes because the file uses that style everywhere and uses no lambdas.

Retry runs updateLayout.performClick(). I could have moved the whole update check into its own method and called that from Retry. That would mean re-indenting the whole listener body for no change in behaviour. performClick() goes through exactly the same path as a real tap, including the isCheckingUpdate guard, the busy state and the toast. It also calls the listener whether or not the view is enabled, and at the moment Retry is pressed the row has already been set back to idle anyway. Cancel only dismisses the dialog.

The error dialog is kept in a field, updateErrorDialog. If it is already showing when a new error arrives, the old one is dismissed before the new one is created, so error dialogs cannot stack. In practice the busy guard already allows only one check at a time. The update dialog is also kept, in updateDialog, so that both dialogs can be closed when the activity goes away.

Lifecycle needs some care because the check is asynchronous. The user can leave the screen while the updater is still working. Showing a Dialog on a finishing activity risks a window leak or a BadTokenException. Both callbacks therefore check isFinishing() after resetting state and logging. If the screen is closing, they return without showing anything. The logs are still written, and the rest of the result is dropped because there is nowhere to show it.

A new onDestroy override dismisses updateDialog and updateErrorDialog if either is still showing, then calls super.onDestroy(). This covers the case where a dialog is open when the activity is destroyed, for example when the user navigates away. The callbacks are probably delivered on the main thread, because the present code already builds and shows a Dialog inside onUpdateChecked. For the same reason, touching the views from setUpdateChecking inside the callbacks should be safe.

Here is what changes from the user's side. Suppose the user taps the row twice within a second and an update is available. Today that gives two AppUpdater instances and two update dialogs, one on top of the other. With the change, the first tap dims the row, shows "Checking for updates..." and starts one updater. The second tap lands on a disabled row and never reaches the click action. One answer comes back, the row is restored, and one update dialog appears. Now suppose the device is offline. Today the tap produces only a "Something went wrong" log line. With the change, the row dims, then returns to full opacity when onUpdateError fires, and the "Update Check Failed" dialog offers Retry.

The other paths do not change. The up-to-date case still shows the same toast text. The update dialog is still built from the same layout with the same style, cancelable flag and RateAppClickListener on update_btn_layout. The back, more, rate, share and privacy rows are untouched, and so is AdManager.adClickCount. StartScreen still starts this activity with a plain intent, and the Robolectric test still sets it up with setupActivity. The only new lifecycle method is onDestroy, which does nothing when no dialog is open, so setup is unaffected. The comment that says a fresh updater is built on each tap becomes slightly wrong, so I reword it to say one updater per check. The comment saying errors are only logged is replaced.

A test should pin the following. Clicking update_ll leaves the row disabled with reduced alpha. A second click in that state does not start another check. After an error callback, the row is enabled again and an alert dialog is showing. Retry in that dialog starts a new check, so the row is disabled again. Under Robolectric the callbacks probably need to be driven by hand, or AppUpdater replaced, because it presumably talks to the network. At the least, the busy-state toggle and the early return can be checked without it.

@@ -9,6 +9,7 @@
 package random.video.chat.chatapp.stranger.livetalk.videocall.New_Splesh;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import updater.AppUpdater;
@@ -40,6 +42,11 @@
     public ImageView backButton,moreButton;
     public RelativeLayout rateLayout,shareLayout,privacyLayout,updateLayout;
     public TextView versionText;
+    // True from the moment an update check starts until its result or its error arrives.
+    private boolean isCheckingUpdate;
+    // The dialogs opened by the update row, kept so they can be replaced or closed with the screen.
+    private Dialog updateDialog;
+    private AlertDialog updateErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +130,24 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh updater is built on each tap; its listener is set before start() so the
-                // result has somewhere to go.
+                // Taps that arrive while a check is still running are ignored, so one check
+                // produces at most one answer.
+                if (isCheckingUpdate) {
+                    return;
+                }
+                // The row is dimmed and disabled until the result or the error comes back, and a
+                // short toast tells the user the check has started.
+                setUpdateChecking(true);
+                Toast.makeText(SettingActivity.this,"Checking for updates...",Toast.LENGTH_SHORT).show();
+                // A fresh updater is built for each check; its listener is set before start() so
+                // the result has somewhere to go.
                 AppUpdater appUpdater = new AppUpdater(SettingActivity.this);
                 appUpdater.updateListener = new AppUpdater.UpdateListener() {
                     @Override
                     public void onUpdateChecked(UpdateInfo update, Boolean isUpdateAvailable) {
+                        // The check is over whatever it found, so the row becomes usable again
+                        // before anything else can go wrong.
+                        setUpdateChecking(false);
                         // Each field of the returned UpdateInfo is logged before the available
                         // flag decides what the user sees.
                         Log.d("Latest Version", update.versionName);
@@ -136,6 +155,11 @@
                         Log.d("Release notes", update.releaseNotes);
                         Log.d("URL", String.valueOf(update.url));
                         Log.d("Is update available?",  Boolean.toString(isUpdateAvailable));
+                        // A result that arrives after the screen has started closing has nowhere
+                        // to be shown, so it is dropped after logging.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An available update opens a dialog whose button is handled by
                         // RateAppClickListener. Otherwise only a short toast is shown.
                         if (isUpdateAvailable){
@@ -151,6 +175,9 @@
                             // The update button in this dialog is handled by RateAppClickListener,
                             // given the same dialog.
                             updateNow.setOnClickListener(new RateAppClickListener(SettingActivity.this,dialog));
+                            // Kept so the dialog can be closed if the screen goes away while it
+                            // is still open.
+                            updateDialog = dialog;
                             dialog.show();
 
 
@@ -163,8 +190,14 @@
 
                     @Override
                     public void onUpdateError(UpdateError error) {
-                        // Errors are only logged, so after a failed check the user sees nothing.
+                        // A failed check also ends the checking state; it is logged and then
+                        // reported to the user in a dialog that offers a retry.
+                        setUpdateChecking(false);
                         Log.d("AppUpdater Error", "Something went wrong");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showUpdateErrorDialog();
                     }
                 };
                 appUpdater.start();
@@ -173,6 +206,54 @@
         });
     }
 
+    // Marks the update row as busy or idle. While busy it is dimmed and disabled, and the flag
+    // makes the click action return early however the click arrives.
+    private void setUpdateChecking(boolean checking) {
+        isCheckingUpdate = checking;
+        updateLayout.setEnabled(!checking);
+        updateLayout.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    // Tells the user the check failed instead of staying silent. Retry runs the same click action
+    // as a tap on the update row; Cancel just closes the dialog.
+    private void showUpdateErrorDialog() {
+        if (updateErrorDialog != null && updateErrorDialog.isShowing()) {
+            updateErrorDialog.dismiss();
+        }
+        updateErrorDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Update Check Failed")
+                .setMessage("Could not check for updates. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        updateLayout.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        updateErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed here so they do not outlive
+        // the activity window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (updateErrorDialog != null && updateErrorDialog.isShowing()) {
+            updateErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
